The order-details contract treats canceling an order and deleting it as one outcome. Both requests answer through the same success and failure callbacks, so whoever receives the answer cannot tell whether the order still exists but is no longer payable, or is gone. The screen has no way to be told which of the two happened either.

Let the contract report and present the two outcomes separately. Existing implementations of these interfaces must keep compiling and behave exactly as they do today until they choose to make the distinction. Document which request answers where.

The Interactor has two requests with identical parameter lists, cancelOrder and deleteOrder, each taking orderId, orderNum and scheduleId. Both return nothing, so the only information about what happened travels through InteractorOutput. There the KDoc says that both requests report through onDeleteOrderSuccess and onDeleteOrderFail. Each of these callbacks carries a single msg string, and on success that string is the server's errorMsg field. The kind of request is therefore lost before the output sees anything.

This matters because the two outcomes mean different things to the user. A canceled order still exists and can still be displayed, but it can no longer be paid. A deleted order has nothing left to display. An output that wants to treat them differently today has to remember which request it started last, or inspect the text of msg. The first option duplicates state that the interactor already has, and the second depends on server wording.

The file's opening comment already promises something better. It says that each result comes back through a matching success or failure callback on InteractorOutput. For cancelOrder that is only loosely true, because the callback it gets is named after the other request. Giving cancellation its own pair makes the contract fit its own description, and it follows the convention the interfaces already use.

I considered an enum parameter on the existing callbacks. That would be compact, but the presenter overrides onDeleteOrderFail(msg: String), and the interactor calls onDeleteOrderSuccess with one argument. Changing either signature breaks that code immediately. A new general callback that receives the enum would avoid the break, but it would stand beside the other callbacks as a second style of reporting. Two plainly named methods, onCancelOrderSuccess and onCancelOrderFail, are easier to read at the call site.

The new callbacks cannot be abstract, since the presenter implements InteractorOutput and would stop compiling. Kotlin interfaces allow method bodies, so I give each one a default that forwards to its delete counterpart: onCancelOrderSuccess calls onDeleteOrderSuccess, and onCancelOrderFail calls onDeleteOrderFail, with msg passed on unchanged. An output that does not care about the difference gets the same call with the same text. An empty default would be dangerous, because a cancellation would then vanish silently once the interactor started to use the new pair.

Take cancelOrder(42L, "A100", 7) answered successfully with errorMsg "ok". Under the present contract the output receives onDeleteOrderSuccess("ok"), and deleteOrder with the same arguments and the same answer gives exactly the same call. Under the new contract an interactor can call onCancelOrderSuccess("ok") for the first request. If the output has not overridden that method, onDeleteOrderSuccess("ok") still runs. If it has, only the override runs, and the deletion remains the only request that reaches onDeleteOrderSuccess.

The failure path works the same way. Suppose a cancellation fails with the message "timeout". Today the output gets onDeleteOrderFail("timeout") and cannot say which action failed. With the new pair the interactor calls onCancelOrderFail("timeout"), which forwards to onDeleteOrderFail("timeout") by default and can be overridden when the screen wants to react differently. I want both halves of the pair, because a separate success callback with a shared failure callback would leave the same ambiguity in the less pleasant case.

Once the output knows the difference, it needs something to say to the View, which today has no method for either result. I add showOrderCanceled and showOrderDeleted, again with bodies so that the activity does not have to change. The cancellation default calls showButtonInvalidStyle, because a canceled order is one that is no longer valid. I deliberately do not disable the pay button there as well: the same button probably serves to book the course again once an order is invalid, and disabling it could block that path.

For deletion the default calls setPayButtonDisable, since an order that is gone must not be paid. It does not try to close the screen, because the View interface has no such operation and the decision belongs to the implementation. An activity that should leave after a deletion overrides showOrderDeleted. Nothing invokes these two methods automatically; the presenter has to call them when it handles the outcomes separately.

The forwarding default creates one trap that has to be documented. If an interactor called both the cancel callback and the delete callback for one cancellation, an output without overrides would run its deletion handling twice. I therefore state on Interactor that each cancel or delete request ends in at most one of these callbacks. I write "at most" because requests are bound to the output's lifecycle, so an answer may never be delivered if the output goes away first.

A second trap concerns overriding. Someone who overrides onCancelOrderSuccess replaces the forwarding, so any shared work done in onDeleteOrderSuccess no longer happens for cancellations. The comment on the method says so. The InteractorOutput comment also keeps its promise about UI-thread delivery, and the defaults do not weaken it: they call straight through on the same thread, so views may still be touched directly.

Adoption remains a separate step. The interactor's cancelOrder still reports through onDeleteOrderSuccess, and it keeps working because that method keeps its name, its signature and its abstract status. The comments must not claim that cancellations already arrive on the new pair, so they say where an interactor that does not separate the outcomes reports. When the interactor does switch, the presenter can follow before or after it without a broken state in between.

A test should use a small recording InteractorOutput. Without overrides, onCancelOrderSuccess("ok") must lead to exactly one onDeleteOrderSuccess("ok"), and onCancelOrderFail("timeout") to exactly one onDeleteOrderFail("timeout"). With both methods overridden, neither delete callback may be reached. For a recording View, showOrderCanceled must call only showButtonInvalidStyle, and showOrderDeleted only setPayButtonDisable. Compiling the existing presenter and activity unchanged is the remaining check, mainly to confirm that neither already declares a method with one of the new names.

@@ -4,6 +4,11 @@
  * success or failure callback on InteractorOutput. InteractorOutput extends RxLifecycle.Impl so
  * the interactor can bind its request subscriptions to the output's lifecycle. Router holds the
  * navigation targets: payment, buying a private course and buying a public course.
+ *
+ * Canceling and deleting an order are separate outcomes: a canceled order still exists but can no
+ * longer be paid, a deleted order is gone. Each outcome has its own callbacks on InteractorOutput
+ * and its own method on View. The members that tell them apart have default bodies built on the
+ * other members, so an implementation that treats both outcomes alike needs no code for them.
  */
 package com.calderio.lazyfit.ui.orderdetails
 
@@ -32,10 +37,31 @@
 
         fun showButtonInvalidStyle()
 
+        /**
+         * 订单取消成功后的展示
+         *
+         * The order still exists after a cancellation but can no longer be paid, so by default
+         * the buttons switch to the style of an order that is no longer valid. Override this to
+         * show more than that.
+         */
+        fun showOrderCanceled() {
+            showButtonInvalidStyle()
+        }
+
         fun showToReservationCourseDialog()
 
         fun setPayButtonDisable()
         fun setPayButtonEnable()
+
+        /**
+         * 订单删除成功后的展示
+         *
+         * The order is gone after a deletion, so by default the pay button is disabled and the
+         * screen stays open. Override this to leave the screen or to show a message.
+         */
+        fun showOrderDeleted() {
+            setPayButtonDisable()
+        }
     }
 
     interface Presenter : BasePresenterImpl {
@@ -51,6 +77,10 @@
     /**
      * Every method here starts a request and returns at once; results arrive only through the
      * InteractorOutput callbacks.
+     *
+     * A cancelOrder or deleteOrder request ends in at most one of the cancel and delete callbacks.
+     * Never call both pairs for one request: the cancel callbacks forward to the delete callbacks
+     * by default, so the output would handle the same result twice.
      */
     interface Interactor : BaseInteractorImpl {
 
@@ -66,11 +96,18 @@
 
         /**
          * 取消订单
+         *
+         * The result belongs on onCancelOrderSuccess or onCancelOrderFail. An interactor that does
+         * not separate the two outcomes may report it through onDeleteOrderSuccess or
+         * onDeleteOrderFail instead; the output then cannot tell it from a deletion.
          */
         fun cancelOrder(orderId: Long, orderNum: String, scheduleId: Int)
 
         /**
          * 删除订单
+         *
+         * The result is reported through onDeleteOrderSuccess or onDeleteOrderFail, never through
+         * the cancel callbacks.
          */
         fun deleteOrder(orderId: Long, orderNum: String, scheduleId: Int)
 
@@ -83,6 +120,9 @@
     /**
      * Callbacks are delivered on the UI thread by the shown interactor, so implementations may
      * touch views directly.
+     *
+     * The callbacks for a canceled order have default bodies that forward to the callbacks for a
+     * deleted order on the same thread. Override them to handle a cancellation differently.
      */
     interface InteractorOutput : RxLifecycle.Impl {
 
@@ -102,12 +142,33 @@
         fun verifyCourseInfoError(msg: String)
 
         /**
-         * Both cancelOrder and deleteOrder report through this pair; on success the server's
-         * errorMsg field is passed as the message.
+         * deleteOrder reports through this pair; on success the server's errorMsg field is passed
+         * as the message. A cancellation also arrives here if the interactor does not separate
+         * the two outcomes, or if the cancel callbacks below are not overridden.
          */
         fun onDeleteOrderSuccess(msg: String)
 
         fun onDeleteOrderFail(msg: String)
+
+        /**
+         * 取消订单成功
+         *
+         * The message is the server's errorMsg field, as for onDeleteOrderSuccess. An override
+         * replaces the forwarding, so it also has to do any work that both outcomes share.
+         */
+        fun onCancelOrderSuccess(msg: String) {
+            onDeleteOrderSuccess(msg)
+        }
+
+        /**
+         * 取消订单失败
+         *
+         * The order is unchanged as far as the interactor knows. An override replaces the
+         * forwarding here as well.
+         */
+        fun onCancelOrderFail(msg: String) {
+            onDeleteOrderFail(msg)
+        }
 
     }
 
